The custom loading dialog only ever shows the text from the first call. When a screen moves from one step to the next and passes a new message, the user keeps reading the old one. Each call should show its own message, and a text change while loading is in progress must not be announced as a dismissal, since the load is not over. Also, the very first show of either loading dialog ignores whether the activity is finishing, while later shows skip it. No show should put up a dialog on an activity that is on its way out.

Both loading dialogs have two ways through their show methods, one for the first call and one for every later call, and the two do not follow the same rules. That is the root of both problems here. In showLoadingDialog the message matters only on the first way through; the check on isFinishing matters only on the later one.

The message problem comes from where the text goes. Every call to showLoadingDialog makes a LoadingDailog.Builder and gives it msg, but create is called only when the dialog field is null. Once the field is set, the freshly filled builder is dropped and the existing dialog is shown as it is. The argument is accepted and then silently ignored, which is worse than not taking one at all.

Take a screen that calls showLoadingDialog("上传中") and then, when the upload is done, showLoadingDialog("处理中"). Today the first call builds a dialog reading 上传中 and the second calls show on that same object, so the user still reads 上传中. With the new behaviour the second call finds that 处理中 is not equal to the text the dialog was built with, builds another one and shows that. The same holds if the dialog was hidden between the two calls.

The material dialog does not suffer from this, because its later calls pass msg to setContent before showing. The obvious wish is to do the same for the custom one, but the only route for the text that this code uses is setMessage on the builder. I could look for the text view inside the dialog and set it directly, but that would tie this activity to the inner layout of another class. Building a new dialog when the text differs uses only calls that are already made here.

I do not want to rebuild on every call, though. Repeated calls with one message are probably the usual case, and a needless swap of windows could flicker. So I remember the text in dialogMsg beside the dialog and compare against it. The comparison comes after the fallback for empty input, so null followed by "" gives 数据加载中... both times and the same dialog is used again.

The delicate part is the dismissal event. The listener on the dialog posts an EventBusBean with 9001001 each time it goes away, and whoever subscribes probably takes that to mean that loading has ended or that the user cancelled it. A swap from 上传中 to 处理中 is neither. If I simply dismissed the old dialog, that event would go out in the middle of the work. So the old dialog loses its listener before it is dismissed, and the new one carries the listener from then on.

Clearing the listener does not swallow an event that is already due. Android's Dialog sends a copy of its dismiss message when dismiss runs, so if a caller hides the dialog and at once shows another text, the event for the hide is still delivered. Only the dismissal caused by the swap itself is silent.

Both dialogs post the same event with the same code through two identical anonymous classes. As the custom dialog can now be built more than once, I would rather have one listener object held by the activity and attached to each dialog than create another copy at each build. The code 9001001 and the way it is posted stay as they are.

The second problem is the finishing check. On the first call showLoadingDialog runs dialog.show() with no check, although the later way guards it with !isFinishing(). showLoadDialog guards only its later show as well; its first call goes to PromptManager.showMaterialLoadView, which, going by its name, probably shows the dialog itself. For an activity where finish() has been called and no dialog exists yet, showLoadingDialog("上传中") today shows a window on a screen that is leaving. With the new order it returns before anything is built.

I place that check early, right after the message fallback, rather than wrapping only the show call. For the material dialog there is no other choice, since the first call has no separate show to wrap. For the custom one it also keeps the swap safe: if the replacement happened while finishing and only the show were skipped, a visible dialog would vanish with nothing in its place. One small consequence is that a call made while finishing no longer touches the outside-touch setting of an existing dialog, which hardly matters on a screen that is closing.

The present code allows for create returning null, and I keep that allowance. The new dialog goes into a local variable first, and the old one is given up only when the new one exists. If creation fails on the very first call, nothing is shown and the next call tries again, as today. If it fails during a text change, the previous dialog stays and is shown with its old text, and dialogMsg is unchanged, so the next call with the new text makes another attempt.

Once creation is separate, the rest of showLoadingDialog becomes one path: apply isAllowDialogCancel, then show. The dim amount of zero is set when the dialog is built. The later way used to set it to zero again on an active window, but the window already holds that value, so the repeat can go. A replaced dialog also starts afresh from setCancelable(false). With isAllowDialogCancel false, the back key therefore does not close it, even if an earlier dialog had become cancelable through setCanceledOnTouchOutside(true).

The method signatures stay the same, so callers need no change. What they will notice is the right text, a brief change of window when the text changes, and no dialog on a finishing activity. The comments that describe a single creation with reuse have to say that the custom dialog is replaced for a new text, and that such a replacement posts nothing.

Tests should pin down the sequence of calls rather than any one of them. Two shows with different texts should leave exactly one dialog visible, carrying the second text, with no 9001001 event; hiding it afterwards should post exactly one. Two shows with the same text should keep the same dialog object. A show of either kind on a finishing activity that has no dialog yet should create and display nothing. Finally, null followed by an empty string should count as the same text.

@@ -1,6 +1,7 @@
 /*
  * Activity base that keeps two reusable loading dialogs, a custom LoadingDailog and a
- * MaterialDialog from PromptManager. Each one is created on first use and reused after that. The
+ * MaterialDialog from PromptManager. Each one is created on first use and reused after that, except
+ * that the LoadingDailog is replaced, without posting an event, when its message changes. The
  * show methods use a default text when the message is empty, apply the current isAllowDialogCancel
  * value and skip showing while the activity is finishing. The hide methods dismiss only a dialog
  * that is showing. Dismissing either dialog posts an EventBusBean with a fixed code on the default
@@ -24,19 +25,34 @@
      */
     private MaterialDialog loadDialog;
     /**
-     * Created on the first showLoadingDialog call and reused after that.
+     * Created on the first showLoadingDialog call, reused while the message stays the same and
+     * replaced when it changes.
      */
     private LoadingDailog dialog;
+    /**
+     * The text the current LoadingDailog was built with.
+     */
+    private String dialogMsg;
     /**
      * Read on every show to decide whether touching outside cancels the dialog; the two-argument
      * showLoadDialog overwrites it, and the new value stays for later calls.
      */
     protected boolean isAllowDialogCancel = true;
+    /**
+     * Shared by both dialogs. It posts on every dismissal, including those from the hide methods
+     * and onDestroy, but not when a LoadingDailog gives way to one with another message.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            EventBus.getDefault().post(new EventBusBean(9001001));
+        }
+    };
 
     /**
      * 显示自定义加载框
      *
-     * @param msg
+     * @param msg 加载文字，与当前加载框的文字不同时会更换加载框
      */
     public void showLoadingDialog(String msg) {
         // A null or empty message falls back to the default loading text.
@@ -44,51 +60,60 @@
             msg = "数据加载中...";
         }
 
-        // The builder is made on every call, but its message only reaches the dialog when the
-        // dialog is first created; the reuse branch shows the existing dialog as it is.
-        LoadingDailog.Builder builer = new LoadingDailog.Builder(this)
+        // Nothing is created, replaced or shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The message goes in through the builder, so another text needs another dialog.
+        if (dialog == null || !msg.equals(dialogMsg)) {
+            LoadingDailog created = newLoadingDialog(msg);
+            // If creation returns null, the previous dialog, if any, is kept and the next call
+            // tries again.
+            if (created != null) {
+                if (dialog != null) {
+                    // Loading goes on, so the swap must not be posted as a dismissal.
+                    dialog.setOnDismissListener(null);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                dialog = created;
+                dialogMsg = msg;
+            }
+        }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isAllowDialogCancel);
+        dialog.show();
+    }
+
+    /**
+     * Builds a LoadingDailog with the given text but does not show it; may return null.
+     */
+    private LoadingDailog newLoadingDialog(String msg) {
+        LoadingDailog created = new LoadingDailog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setCancelOutside(false);
-        if (dialog == null) {
-            dialog = builer.create();
-            // If creation returns null, nothing is shown and the field stays null, so the next
-            // call tries again.
-            if (dialog == null) {
-                return;
-            }
-            dialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Posted on every dismissal, including those from hideLoadingDialog and
-                    // onDestroy.
-                    EventBus.getDefault().post(new EventBusBean(9001001));
-                }
-            });
+                .setCancelOutside(false)
+                .create();
+        if (created != null) {
+            created.setOnDismissListener(dismissListener);
             // A dim amount of zero leaves the screen behind the dialog undimmed.
-            dialog.getWindow().setDimAmount(0);
-            dialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            dialog.show();
-        } else {
-            if (dialog != null && dialog.getWindow() != null) {
-                if (dialog.getWindow().isActive()) {
-                    dialog.getWindow().setDimAmount(0);
-                }
-            }
-            dialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            // The dialog is not shown while the activity is finishing.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            created.getWindow().setDimAmount(0);
         }
-
+        return created;
     }
 
 
     public void showLoadDialog(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "数据加载中...";
+        }
+        // Checked before creation, because the first call has no show of its own to guard.
+        if (isFinishing()) {
+            return;
         }
         // Only the reuse branch calls setContent and show; on the first call the dialog is kept as
         // PromptManager returned it.
@@ -98,18 +123,11 @@
                 return;
             }
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    EventBus.getDefault().post(new EventBusBean(9001001));
-                }
-            });
+            loadDialog.setOnDismissListener(dismissListener);
         } else {
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
             loadDialog.setContent(msg);
-            if (!isFinishing()) {
-                loadDialog.show();
-            }
+            loadDialog.show();
         }
 
     }
